When sheets have been loaded but none of them is on top, the list's footer hint says there are no mark sheets at all. That misleads users whose sheets only need enabling on the management side. The hint should distinguish the two situations and say how many sheets were loaded.

When searchedMarkSheets is empty, this branch always sets the headline "~~暂无评分表~~" above the advice about the management side. An empty searchedMarkSheets only means that no sheet on top was collected. The loaded sheets themselves are in pagedMarkSheets, which the branch never consults for its wording. With 7 loaded sheets and none on top, the user reads that there are no sheets, exactly as with an empty account.

I take the number from pagedMarkSheets.size() and not from the size of the latest page, because an empty later page would otherwise bring back the claim that nothing exists. The wording says how many sheets are loaded, not how many exist, since I have no server total to rely on here. When the count is zero, the headline and the whole hint text stay as they are.

The three icons are the awkward part. Their spans use fixed positions starting at 22, which only suit the present headline. With 7 sheets the new headline is longer and the digits start at 33, so fixed spans would draw icons over the wrong characters and leave the raw "123" on screen. I therefore look the position up in the finished text. It has to be the last occurrence: with 123 loaded sheets the count itself reads "123", and a search from the front would turn the count into icons. For zero sheets the lookup gives 22, the same as today.

The comment above the branch and the class description both need to mention the new distinction. A test should pin down the text and span starts for 0, 7 and 123 loaded sheets, with the adapter still receiving searchedMarkSheets in each case. Pull-loading stays off in this branch. I still have to check on a device that the footer is on screen in this state and that the longer headline fits on a narrow phone.

@@ -3,7 +3,8 @@
  * received page: on a reload it clears both lists, then collects sheets whose IsTop is not "0"
  * into searchedMarkSheets and appends the whole page to pagedMarkSheets. It then advances
  * pageIndex, sorts, rebuilds the indexes and gives searchedMarkSheets to the adapter together with
- * a footer hint. Message 2 appends the page to pagedMarkSheets, gives that list to the adapter and
+ * a footer hint, which gives the number of loaded sheets when none of them is on top. Message 2
+ * appends the page to pagedMarkSheets, gives that list to the adapter and
  * switches to the no-data text. reloadFlag is cleared after each, so only the first page after a
  * reload clears the lists.
  */
@@ -129,20 +130,25 @@
                         fragment.buildMarkIndexes();
 
                         // No top sheet was found, so searchedMarkSheets is empty; the footer says
-                        // there are no sheets and pull-loading stays off.
+                        // there are no sheets, or none on top, and pull-loading stays off.
                         if (fragment.searchedMarkSheets.size() == 0)
                         {
                             fragment.listView.setPullLoadEnable(false);
                             fragment.listView.footerView.hintView.setText("~~暂无评分表~~");
-                            Spannable wordtoSpan = new SpannableStringBuilder("~~暂无评分表~~\n  在管理端将评分表由 123，即可预览并使用。");
+                            int loadedCount = fragment.pagedMarkSheets.size();
+                            String headline = loadedCount == 0 ? "~~暂无评分表~~"
+                                    : "~~暂无置顶评分表（已加载 " + loadedCount + " 份）~~";
+                            String hint = headline + "\n  在管理端将评分表由 123，即可预览并使用。";
+                            // The headline varies in length and its count may itself contain "123",
+                            // so the digits to be drawn as icons are the last occurrence.
+                            int iconStart = hint.lastIndexOf("123");
+                            Spannable wordtoSpan = new SpannableStringBuilder(hint);
                             ImageSpan span1 = new CenteredImageSpan(fragment.activity, R.drawable.u238, ImageSpan.ALIGN_BASELINE);
-                            // "~~暂无评分表~~" is one character shorter than "~~我是有底线的~~", so the
-                            // digits, and therefore the spans, start at 22.
-                            wordtoSpan.setSpan(span1, 22, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            wordtoSpan.setSpan(span1, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             ImageSpan span2 = new CenteredImageSpan(fragment.activity, R.drawable.u3676, ImageSpan.ALIGN_BASELINE);
-                            wordtoSpan.setSpan(span2, 23, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            wordtoSpan.setSpan(span2, iconStart + 1, iconStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             ImageSpan span3 = new CenteredImageSpan(fragment.activity, R.drawable.u232, ImageSpan.ALIGN_BASELINE);
-                            wordtoSpan.setSpan(span3, 24, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            wordtoSpan.setSpan(span3, iconStart + 2, iconStart + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             fragment.listView.footerView.hintView.setText(wordtoSpan);
                             fragment.adapter.update(fragment.searchedMarkSheets, fragment.markIndexes);
                         }
